The equality and hashing code of the timer record is hard to read. The hash is one deeply nested expression that only its comment explains, and equality uses null-tolerant helpers for fields that can never be null. Both should state the field-by-field rule plainly, with exactly the same results.

`equals` compares the four string fields through `Intrinsics.areEqual`, which allows null on either side. The constructor already rejects null for `packageName`, `appName`, `reasonText` and `lastActiveDate`, so that tolerance is never used. The constructor's own comment also says equals calls the fields' methods without guards, which does not match today's null-safe helper. All eight comparisons sit on one very long line. `hashCode` is worse. It is a single expression with about a dozen levels of parentheses. The only way to confirm it really folds the fields as `31 * h + hash(field)` in declaration order is to unpick the nesting by hand.

I expanded the nesting. It is packageName, then appName, reasonText, the double, the boolean, lastActiveDate, accumulatedSeconds and pausedRemainingSeconds. Each step multiplies the running value by 31 and adds the next field hash. So a running local `h`, updated once per field in that order, gives bit-for-bit the same int. That form is also exactly what the existing comment describes. I prefer it to a varargs helper, which would box the primitives, though boxing would not change how the double and boolean hash.

For `equals` I call `String.equals` directly on the receiver's fields. When the receiver is non-null, `Intrinsics.areEqual(a, b)` behaves the same as `a.equals(b)`, and the constructor guarantees that. I put one conjunct on each line. The `Double.compare` comparison and the primitive `==` checks stay as they are. The Intrinsics import must stay because the constructor still uses `checkNotNullParameter`. I add a short note that the strings are compared directly because the constructor forbids null. With that, the constructor comment becomes accurate.

Take two records built with equal but distinct String instances, say "com.a", "A", "focus", 5.0, false, "2024-01-01", 30, 0. They compare true now and still do, and their hash values stay identical. If only durationMinutes differs, 0.0 against -0.0, they compare false before and after. A test should pin the hash of a fixed record to its value under the present expression. It should also check equality across separately built instances, and inequality when each single field differs.

@@ -48,16 +48,32 @@
             return false;
         }
         TimerData timerData = (TimerData) obj;
-        // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, which matches
-        // Double.hashCode.
-        return Intrinsics.areEqual(this.packageName, timerData.packageName) && Intrinsics.areEqual(this.appName, timerData.appName) && Intrinsics.areEqual(this.reasonText, timerData.reasonText) && Double.compare(this.durationMinutes, timerData.durationMinutes) == 0 && this.isExtension == timerData.isExtension && Intrinsics.areEqual(this.lastActiveDate, timerData.lastActiveDate) && this.accumulatedSeconds == timerData.accumulatedSeconds && this.pausedRemainingSeconds == timerData.pausedRemainingSeconds;
+        // The string fields are never null (the constructor rejects null), so they are compared
+        // directly. Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, which
+        // matches Double.hashCode.
+        return this.packageName.equals(timerData.packageName)
+                && this.appName.equals(timerData.appName)
+                && this.reasonText.equals(timerData.reasonText)
+                && Double.compare(this.durationMinutes, timerData.durationMinutes) == 0
+                && this.isExtension == timerData.isExtension
+                && this.lastActiveDate.equals(timerData.lastActiveDate)
+                && this.accumulatedSeconds == timerData.accumulatedSeconds
+                && this.pausedRemainingSeconds == timerData.pausedRemainingSeconds;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order as h = 31 * h + hash(field), starting from packageName
         // and ending with pausedRemainingSeconds.
-        return Integer.hashCode(this.pausedRemainingSeconds) + ((Integer.hashCode(this.accumulatedSeconds) + ((Boolean.hashCode(this.isExtension) + ((Double.hashCode(this.durationMinutes) + ((this.packageName.hashCode() * 31 + this.appName.hashCode()) * 31 + this.reasonText.hashCode()) * 31) * 31)) * 31 + this.lastActiveDate.hashCode()) * 31) * 31);
+        int h = this.packageName.hashCode();
+        h = 31 * h + this.appName.hashCode();
+        h = 31 * h + this.reasonText.hashCode();
+        h = 31 * h + Double.hashCode(this.durationMinutes);
+        h = 31 * h + Boolean.hashCode(this.isExtension);
+        h = 31 * h + this.lastActiveDate.hashCode();
+        h = 31 * h + Integer.hashCode(this.accumulatedSeconds);
+        h = 31 * h + Integer.hashCode(this.pausedRemainingSeconds);
+        return h;
     }
 
     @Override
